The live controls row sends viewer actions out through three shared publishers, and the caller cannot tell which part of the row an action came from. The focus handler, the fullscreen button, the TV overlay and the visibility toggle all use the same controls publisher, so a host that wants to treat them differently has nothing to go on. Let a caller optionally learn which part is publishing, immediately before each action arrives. The actions themselves must stay as they are, and callers that do not ask for this must see no difference.

The content lambda hands the same `controlsPublisher` to `LiveControlsFocusChanged`, `LiveControlsFullscreenButtonContent`, `LiveControlsTvOverlay` and `LiveControlsToggleVisibility`. It also gives `actionBarPublisher` both to `LiveControls` directly and to the TV overlay. By the time an action reaches the caller, the only information left is the action itself. A host that wants to keep the controls on screen after a button press, but not after a visibility tap, would have to infer the source from the action, and that only works if no two parts ever publish the same one.

This function is the one place where that information exists, because it decides which publisher goes to which part. A caller cannot reconstruct it from outside: it supplies one `controlsPublisher`, so any wrapper it puts around that publisher covers all four receivers at once. Solving this at the assembly point means that neither the helper functions nor the action types have to know about it.

I add an optional last parameter, `onPartUsed`, which receives a `LiveControlsPart`. The enum has one value for each part that is given a publisher: `ActionBar`, `FocusHandler`, `FullscreenButton`, `TvOverlay` and `VisibilityToggle`. The live indicator gets no value, because `LiveControlsRowIndicator` takes only `state`, `dimens` and `isTv` and so has no publisher to send anything through. The overlay receives three publishers, and all three report `TvOverlay`, since the question is where the action came from and not which channel carried it.

One alternative is to add a source field to `ControlsAction`, `ActionBarAction` and `TvPlayPauseAction`. That would touch three types used elsewhere and probably force changes in every consumer. Another is to ask for a separate publisher per part, but that would push more parameters into an already long list and make every caller write the same forwarding. A single callback beside the existing publishers keeps their types and their meaning intact.

The wrapping lives in a small private extension, `reportingFrom`, which is generic over the action type so that it serves all three publishers. When `onPartUsed` is null it returns the receiver itself, so a caller that leaves the parameter out passes exactly the same function objects into the row as before. When it is set, the wrapper calls `onPartUsed(part)` first and `publisher(action)` second. That order matters, because a host can note the part and still have it at hand when the action arrives in the same call.

Take a `ControlsAction` called `a`, published by the fullscreen button. Under the present lines the caller sees `controlsPublisher(a)` and nothing else, and it sees the same thing if the visibility toggle publishes `a`. Under the new lines, with a callback supplied, the first case gives `onPartUsed(FullscreenButton)` followed by `controlsPublisher(a)`, and the second gives `onPartUsed(VisibilityToggle)` followed by `controlsPublisher(a)`. With no callback, both cases still give only `controlsPublisher(a)`.

There are some limits to state plainly. The callback fires only when a part actually publishes, so a focus move that `LiveControlsFocusChanged` records without publishing anything is not reported. `FocusHandler` also does not prove that the viewer pressed a key, since focus can be requested from code as well. Finally, an exception thrown by the callback would stop the action from being published. I do not catch it, because hiding a fault in the host would be worse than letting it surface.

Recomposition needs some thought too. The wrappers are created inside the content lambda, so with a callback set each run passes a new `actionBarPublisher` to `LiveControls`. The helper objects beside it are already built on every run, so I accept that cost. The overlay also receives `dirty` and `dirty1`, which are probably change masks for the caller's own arguments. They would then say nothing about a changed `onPartUsed`, and the overlay might keep an older wrapper. That still has to be checked in the overlay, and until then the KDoc asks callers to pass the same callback instance across recompositions.

Tests should pin down three things. Without a callback, each publisher receives its action once. With a callback, each of the five parts reports its own value exactly once, before the matching publisher runs, and the action arrives as the same instance. For the TV overlay, all three publishers should be exercised, because an action bar action sent from there must report `TvOverlay` and not `ActionBar`. Existing call sites should keep compiling, since the new parameter comes last and has a default.

@@ -27,6 +27,9 @@
  * The slider focus requester is passed as the play/pause requester, and it also goes to the TV
  * overlay together with the action bar requester. dirty and dirty1 are only forwarded to
  * LiveControlsTvOverlay.
+ *
+ * onPartUsed, if given, is called with the part of the row that publishes an action, immediately
+ * before that action goes to its publisher. Pass the same instance across recompositions.
  */
 internal fun LiveControlsContent(
     bottomContainerMargin: Dp,
@@ -43,16 +46,17 @@
     focusedComposableState: MutableState<FocusedComposable>,
     dimens: Dimensions,
     configurationState: OasisControlsView.Configuration,
+    onPartUsed: ((LiveControlsPart) -> Unit)? = null,
 ): @Composable RowScope.() -> Unit = {
     LiveControls(
         bottomContainerMargin = bottomContainerMargin,
         actionBarState = actionBarState,
-        actionBarPublisher = actionBarPublisher,
+        actionBarPublisher = actionBarPublisher.reportingFrom(LiveControlsPart.ActionBar, onPartUsed),
         playPauseFocusRequester = sliderFocusRequester,
         actionBarFocusRequester = tvActionBarFocusRequester,
         onFocusChanged = LiveControlsFocusChanged(
             state,
-            controlsPublisher,
+            controlsPublisher.reportingFrom(LiveControlsPart.FocusHandler, onPartUsed),
             focusedComposableState,
         ),
         isTv = isTv,
@@ -61,20 +65,51 @@
             isTv,
             configurationState,
             state,
-            controlsPublisher,
+            controlsPublisher.reportingFrom(LiveControlsPart.FullscreenButton, onPartUsed),
         ),
         tvOverlay = LiveControlsTvOverlay(
             state,
-            actionBarPublisher,
+            actionBarPublisher.reportingFrom(LiveControlsPart.TvOverlay, onPartUsed),
             sliderFocusRequester,
             tvActionBarFocusRequester,
-            tvPlayPausePublisher,
+            tvPlayPausePublisher.reportingFrom(LiveControlsPart.TvOverlay, onPartUsed),
             dirty,
             isTv,
             dirty1,
-            controlsPublisher,
+            controlsPublisher.reportingFrom(LiveControlsPart.TvOverlay, onPartUsed),
             focusedComposableState,
         ),
-        toggleVisibility = LiveControlsToggleVisibility(state, controlsPublisher),
+        toggleVisibility = LiveControlsToggleVisibility(
+            state,
+            controlsPublisher.reportingFrom(LiveControlsPart.VisibilityToggle, onPartUsed),
+        ),
     )
 }
+
+/**
+ * The parts of the live controls row that can publish actions. The live indicator is missing here
+ * because it is not given a publisher.
+ */
+internal enum class LiveControlsPart {
+    ActionBar,
+    FocusHandler,
+    FullscreenButton,
+    TvOverlay,
+    VisibilityToggle,
+}
+
+/**
+ * Returns a publisher that names the given part to onPartUsed and then publishes the action.
+ * Without a callback the receiver itself is returned, so nothing is wrapped needlessly.
+ */
+private fun <T> ((T) -> Unit).reportingFrom(
+    part: LiveControlsPart,
+    onPartUsed: ((LiveControlsPart) -> Unit)?,
+): (T) -> Unit {
+    if (onPartUsed == null) return this
+    val publisher = this
+    return { action ->
+        onPartUsed(part)
+        publisher(action)
+    }
+}
